The time filter summary and the stored filter values do not always match what the user picked. When the length wheel offers real durations, its first entry means one hour, but if the date and start-hour wheels are also on their first entry, the choice is thrown away and the filter becomes fully unlimited. When the date is left unlimited but an hour or length is chosen, the summary starts with a stray 不限 label. Noon is labelled as morning. The summary should list exactly the limits that are in effect, and the stored values should match it.

The listener reads the three wheels, fills selectedWeekDay, selectedStartHour and selectedLength, and builds a summary string in temp for areaValue. Each wheel is handled in turn. The date wheel uses item 0 for no limit. The hour wheel uses item 0 for no limit and turns item n into n + 5 o'clock. The length wheel depends on owner.activity.initialized: when it is true, the wheel holds only the unlimited label and selectedLength becomes -1. Otherwise items 0..3 mean 1..4 hours and selectedLength becomes select + 1.

The first flaw is in the final block. It resets everything to 不限 and -1 whenever minuteWheel, hourWheel and dayWheel are all at item 0. That check compares wheel positions, not meanings. When initialized is false, dayWheel item 0 is one hour, a real limit. If the user leaves date and start hour unlimited and picks one hour, the length branch sets selectedLength to 1 and appends "/时长1小时". The final block then replaces it with 不限 and -1. Picking two hours instead survives. So the first length entry cannot be chosen at all in that situation.

The second flaw is how the summary is joined. The date branch sets temp to 不限 when the date is unlimited, and the later parts are always appended with a leading "/". With no date limit and hour item 1, the summary reads "不限/早上6点". That tells the user the whole filter is unlimited when it is not. With the date unlimited, it only works out when every part is unlimited, which is the one case the final block covers.

The third flaw is the hour label. The branch shows hours above 12 as 下午 minus 12 and everything else as 早上. Hour item 7 becomes 12, which is shown as "早上12点". Twelve o'clock is noon, not morning.

My approach is to let each field decide only its own part of the text. The date branch leaves temp empty when there is no date limit instead of writing 不限. The hour and length branches add a "/" only when temp already holds something, so a part never starts with a separator. At the end, if temp is still empty, nothing was limited, and only then does it become 不限.

The fields are already set correctly by their branches. The date branch sets -1 for item 0, the hour branch sets -1 for item 0, and the length branch sets -1 exactly when initialized is true. So the final block no longer needs to touch them. Replacing the wheel-index test with an empty-summary test removes the override that discarded the one-hour choice. It also stops the block from having to repeat rules the earlier branches already apply.

I considered keeping the wheel-index test and adding a check on initialized. That would fix the length case but leave the 不限 prefix, and it would keep two places deciding what counts as unlimited. Another option is to collect the parts in a list and join them. That works, but it is a heavier change than the file's plain string concatenation, and temp with a length check is enough here.

For noon I add a middle case: 12 becomes "中午12点". Above 12 stays 下午 with the hour minus 12, and below 12 stays 早上. The comment on the hour mapping is updated to mention noon. The comment before the final block is rewritten, because it now describes an empty summary rather than three wheels at item 0.

Some worked examples, with initialized false. Date item 0, hour item 0 and length item 0 now give "时长1小时" and selectedLength 1, where today they give 不限 and -1. Date item 0, hour item 1 and length item 1 give "早上6点/时长2小时" instead of "不限/早上6点/时长2小时". With initialized true and all three wheels at item 0, temp stays empty, becomes 不限, and all three fields are -1, as today. A limited date with nothing else and initialized true still gives "MM.DD.label" unchanged. Hour item 7 gives "中午12点" where it gave "早上12点".

A test should cover each of these combinations. For each one it should check both areaValue's text and the three fields, including the one-hour case with initialized false and the all-unlimited case with initialized true. It should also confirm that no summary starts with "/" or with 不限 followed by other parts. One more case to pin down is a date limit combined with an hour, which should read like "MM.DD.label/早上6点". The date rollover arithmetic does not change.

@@ -69,7 +69,8 @@
 		default:break;
 		}
 		if (select == 0) {
-			temp = "不限";
+			// No date limit: leave the summary empty so later parts are not preceded by 不限.
+			temp = "";
 			owner.activity.selectedWeekDay = -1;
 		} else {
 			// timeOptions and lengthOptions come from TimeFilterPopupClickListener; lengthOptions
@@ -82,13 +83,18 @@
 		if (select == 0) {
 			owner.activity.selectedStartHour = -1;
 		} else {
-			// Hour item n becomes n + 5 o'clock, e.g. item 1 is 6 and item 16 is 21; afternoon
-			// hours are shown minus 12.
+			// Hour item n becomes n + 5 o'clock, e.g. item 1 is 6 and item 16 is 21; 12 is shown
+			// as noon and later hours are shown minus 12.
 			select += (6 - 1);
+			if (temp.length() > 0) {
+				temp += "/";
+			}
 			if (select > 12) {
-				temp += ("/下午" + (select - 12) + "点");
+				temp += ("下午" + (select - 12) + "点");
+			} else if (select == 12) {
+				temp += ("中午" + select + "点");
 			} else {
-				temp += ("/早上" + select + "点");
+				temp += ("早上" + select + "点");
 			}
 			owner.activity.selectedStartHour = select;
 		}
@@ -99,17 +105,16 @@
 		if (owner.activity.initialized) {
 			owner.activity.selectedLength = -1;
 		} else {
-			temp += ("/时长" + (select+1) + "小时");
+			if (temp.length() > 0) {
+				temp += "/";
+			}
+			temp += ("时长" + (select+1) + "小时");
 			owner.activity.selectedLength = select+1;
 		}
-		// With all three wheels at item 0, the summary and all three fields fall back to 不限 and
-		// -1.
-		if (owner.activity.minuteWheel.getCurrentItem() == 0 && owner.activity.hourWheel.getCurrentItem() == 0
-				&& owner.activity.dayWheel.getCurrentItem() == 0) {
+		// Each limited field adds its part to the summary, joined by "/"; when no field is limited
+		// the summary reads 不限. The three fields were already set above.
+		if (temp.length() == 0) {
 			temp = "不限";
-			owner.activity.selectedWeekDay = -1;
-			owner.activity.selectedStartHour = -1;
-			owner.activity.selectedLength = -1;
 		}
 		owner.activity.areaValue.setText(temp);
 		popup.dismiss();
